Tapping a leader in the multi-leader row always opens that person's page, and nothing happens for a leader without a usable person id. The host screen never learns which leader was tapped or in which of the two rows. Let a screen optionally respond to a leader tap itself, including for leaders without an id, or leave it to the usual page. Screens that don't ask for this must behave as before.

Today the row reports only its icon taps to the host: onDownBtnClicked and onUpBtnClicked each carry a LeaderType. A tap on a leader cell is settled entirely inside the provider. The click handler reads personId from the bean at the tapped position, returns if that id is blank, and otherwise goes on to open the person page for result. The host is never told that a leader was tapped, nor whether the tap came from the default or the assigned row. The one screen I know of gives its two items DEFAULT_LEADER and ASSIGN_LEADER, so the distinction already exists and is simply not passed on for cells.

I want a second, optional callback that receives the row's LeaderType and the tapped LeaderBean and returns a boolean: true means the host has dealt with the tap, false means the provider carries on as usual. Adding a method to OnLeaderBtnClicked would be the shorter route, but the existing screen implements that interface anonymously with exactly two methods and would stop compiling. A separate interface with its own setter avoids that. A void callback would force a host that only wants to observe taps, or to handle one row, to rebuild the page opening itself, so the return value earns its place.

The callback has to run after the null or empty list check, because there is no bean to hand over before that, but ahead of the blank id check. A leader without a usable id is precisely the case where a host may want to show a message, and asking it later would lose that tap. Unlike the icon listener, which must be set before the first tap, this one may stay unset, so the handler tests it for null. Passing null later returns to the usual behaviour.

Take a leader with personId "u100" in the ASSIGN_LEADER row. At present the id passes the blank check and the page opens. With no callback set, or with one returning false, the same thing happens; with one returning true, the host gets ASSIGN_LEADER and the bean, and the handler stops there. For a leader whose personId is an empty string, the present handler just returns. With a callback set, the host receives that bean first, and a false answer still ends at the blank check.

The opening description says a cell tap opens the person page, which is no longer always true, so it needs to mention the callback. The context must still be an Activity, since the page opens whenever the callback is unset or declines. Tests should pin down four cases: no callback, a callback answering true, one answering false, and a blank id with a callback set. They should also check that the LeaderType received belongs to the tapped row and that an empty list never reaches the callback.

@@ -4,8 +4,9 @@
  * once. onBindViewHolder then fills them from the item on every bind, building a new
  * PersonLeaderGridViewAdapter over the item's leader list. Taps on the icons go, with the item's
  * LeaderType, to the listener given through setOnLeaderBtnClickedListener, which has to be set
- * before the first tap. A tap on a grid cell opens that leader's person page for result, so the
- * constructor's context must be an Activity.
+ * before the first tap. A tap on a grid cell goes first to the optional listener given through
+ * setOnLeaderClickedListener. Unless that listener handles it, the tap opens the leader's person
+ * page for result, so the constructor's context must be an Activity.
  */
 package com.galvonex.ui.activity.xtuserinfo.userinfoprovider;
 
@@ -69,6 +70,29 @@
         void onUpBtnClicked(LeaderType type);
     }
 
+    /**
+     * Optional callback for taps on a leader cell; it may stay null, unlike the icon listener.
+     */
+    private OnLeaderClicked onLeaderClickedListener;
+
+    /**
+     * Sets the callback for leader taps; null goes back to always opening the person page.
+     */
+    public void setOnLeaderClickedListener(OnLeaderClicked onLeaderClickedListener) {
+        this.onLeaderClickedListener = onLeaderClickedListener;
+    }
+
+    /**
+     * Receives the LeaderType of the tapped row and the tapped leader, whose personId may be
+     * blank.
+     */
+    public interface OnLeaderClicked{
+        /**
+         * Returns true if the tap has been handled, false to let the person page open as usual.
+         */
+        boolean onLeaderClicked(LeaderType type, LeaderBean leader);
+    }
+
     @NonNull
     @Override
     protected XTUserInfoLeaderMoreThanOneViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -128,7 +152,13 @@
                 if(null==leaderBeenList||leaderBeenList.size()<=0){
                     return;
                 }
-                String personId = leaderBeenList.get(position).personId;
+                LeaderBean leader = leaderBeenList.get(position);
+                // Asked before the personId check, so the host also hears of leaders without one.
+                if(onLeaderClickedListener!=null
+                        &&onLeaderClickedListener.onLeaderClicked(xtUserInfoLeaderMoreThanOneViewItem.getType(), leader)){
+                    return;
+                }
+                String personId = leader.personId;
                 // Leaders without a usable personId are not opened.
                 if (StringUtils.isStickBlank(personId)) {
                     return;
